Row thumbnails in the simulation list are always cropped to 100 by 100 raw pixels. That looks tiny on high-density screens and oversized on low-density ones, and the host cannot change it. Hosts should be able to give the thumbnail edge in density-independent pixels so it keeps the same physical size on every device. Hosts that set nothing should see exactly today's thumbnails.

When a row has an image path, bindView builds a Uri and hands it to Picasso with a placeholder and an error drawable. It then calls resize(100, 100), centerCrop() and rotate(imageRotation). The 100 is a raw pixel count, because Picasso's resize works in pixels. The same literal applies on every screen, so the thumbnail's physical size swings by a factor of four between low- and extra-extra-high-density devices. A host cannot correct this from outside, because nothing in the fragment exposes the value.

I want to add a public setter on the fragment that takes the edge length in dp. The value goes into an Integer field that stays null until the setter is called. In bindView I compute a local thumbnailSize, starting from 100. If the field is set, I replace it with the dp value times getContext().getResources().getDisplayMetrics().density, rounded with Math.round. That result goes into resize for both width and height. The null default keeps the existing behaviour for every host that never calls the setter, and SimulationFragments simply creates the fragment with new SimulationListFragment(), so that is probably every caller today.

I store dp rather than converting in the setter. A host may call the setter right after constructing the fragment, before onAttach, when no Context or display metrics are available. Converting at bind time always uses the adapter's context, which is the same getContext() the Picasso call already uses. I also considered a setter that takes pixels. That would only move the density arithmetic into every host and leave the real problem unsolved.

Picasso rejects non-positive resize targets, so the setter throws IllegalArgumentException for zero or negative sizes, the same exception type onAttach already uses for a bad host. For any dp of at least 1, the rounded pixel size stays positive at common densities; even 0.75 rounds up to 1. The branch with no image path loads ic_action_picture without resize, so it is unaffected. The comment that describes the scaling as 100 by 100 has to change, because it would otherwise be false once a size is configured. A size changed after rows are shown takes effect when rows are bound again, for example on the next refreshList, which installs a fresh adapter. The setter's javadoc says so.

For example, with no call to the setter, a row with an image is resized to 100 by 100 both now and afterwards. With setThumbnailSizeDp(48) on a density of 3.0, today's code still produces 100 by 100, while the new code produces 144 by 144. On a density of 1.0 it produces 48 by 48. A test should pin down the unchanged 100 pixel default, the dp-to-pixel conversion at a couple of densities, and the exception for 0 and for -5.

@@ -54,6 +54,10 @@
    * Set in onAttach; the click handler still checks it for null before use.
    */
   private OnListItemSelectedListener listener;
+  /**
+   * Thumbnail edge in density-independent pixels, or null to keep the fixed 100 pixel thumbnail.
+   */
+  private Integer thumbnailSizeDp;
 
   /**
    * Gets the view model handler associated with the activity holding the fragment.
@@ -63,6 +67,19 @@
   private SimulationViewModelHandler getViewModelHandler() {
     // Returns null until onAttach has run.
     return viewModelHandler;
+  }
+
+  /**
+   * Sets the edge of the square row thumbnails in density-independent pixels, so they keep the
+   * same physical size on every screen density. Rows bound afterwards use the new size.
+   *
+   * @param sizeDp The thumbnail edge in dp, greater than zero.
+   */
+  public void setThumbnailSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be greater than zero");
+    }
+    thumbnailSizeDp = sizeDp;
   }
 
   @Override
@@ -224,14 +241,21 @@
         } else {
           imageUri = Uri.parse(imagePath);
         }
+        // Without a configured size the thumbnail stays at 100 by 100 pixels; otherwise the dp
+        // size is converted to pixels with the screen density.
+        int thumbnailSize = 100;
+        if (thumbnailSizeDp != null) {
+          thumbnailSize = Math.round(
+              thumbnailSizeDp * getContext().getResources().getDisplayMetrics().density);
+        }
         // Picasso shows the progress drawable while loading and the halt icon if loading fails.
-        // The image is scaled to 100 by 100 with a centre crop, then rotated by imageRotation
-        // degrees.
+        // The image is scaled to thumbnailSize by thumbnailSize with a centre crop, then rotated
+        // by imageRotation degrees.
         Picasso.with(getContext()).
             load(imageUri).
             placeholder(R.drawable.progress_animation).
             error(R.drawable.ic_action_halt).
-            resize(100, 100).
+            resize(thumbnailSize, thumbnailSize).
             centerCrop().
             rotate(imageRotation).
             into(imageView);
